When the hero has no cards, the cards panel is wiped on a rebuild and then stays blank. The same happens when every saved card is of a type that gets no view. Nothing on screen says that the area is empty on purpose or how to fill it. The only hint is the floating action button, which the help tour explains only when it is running.

After a rebuild leaves no card on screen, the panel should show a short message saying there are no cards or tokens to show. Clicking that message should open the same add-card screen as the floating action button.

The cards observer rebuilds the panel on every non-null emission once the refreshing flag is set. It resets `cardCount` to 0, calls `removeAllViews` on the panel and removes every child fragment. Then, only inside `if (!cards.isEmpty())`, it walks the list, builds containers and calls `layoutCards()`. The comment there says plainly that "an empty list leaves the panel cleared", and that is the gap. The user is left looking at an empty scroll area under the stats, with no text explaining it.

An empty list is not the only way to get there. For a card whose type matches none of the view branches (for example type 7), the loop increments `cardCount` and then decrements it again with "types without a view are not counted". A list made only of such cards therefore ends with `cardCount` at 0. `layoutCards()` runs its loop from 1 to less than `cardCount + 1`, so it places nothing, and the panel stays blank just as it does for an empty list. Duplicates of ordinary cards are skipped before the increment, so they also add nothing.

The right test is therefore not `cards.isEmpty()` but `cardCount == 0` after the list has been processed. That single check covers the empty list, the all-invisible list and a list whose only entries are removed duplicates. I put it just after the `if (!cards.isEmpty())` block and still inside the `isRefreshing()` branch. That way the message appears exactly when a rebuild has just cleared the panel and put nothing back. Emissions that are ignored because the flag was not yet set leave the panel untouched, which matches how cards are handled today.

For the message itself I keep one `TextView` per view, in a new field next to the help bubble fields. It is built once in `onCreateView`, right after the bubble views, so it exists before the cards observer is registered. It is added to the panel only when needed. The next rebuild already calls `removeAllViews` on the panel, which takes the message out along with any old containers. So I need no separate hide step: a later emission with real cards clears it, then adds containers. Before adding, I still check `getParent() == null`, so adding the view twice can never throw, even if something adds it outside this path later.

I also considered putting the message in the layout resource and toggling its visibility. That would require a change to the binding, which lives outside this class. It would also have to survive `removeAllViews`, which the rebuild calls on the same panel. Creating it in code fits the file better, since containers and help bubbles are already built as plain views here.

Clicking the message should do what the floating action button does. `onClick` currently opens the notes screen only when `view.getId() == IdRes.floatingActionButton`. I widen that condition with a reference comparison, `view == emptyCardsHint`. I compare by reference rather than by id because the card containers get the small ids 1, 2, 3 by hand, and I do not want to lean on id uniqueness among views built in code.

The id still matters for the second half of `onClick`. It compares `view.getId()` against `cardsHelp.getId()` to decide whether a click ends the help tour. A `TextView` built in code starts with no id, and the bubble may well keep no id too, depending on what the formatter does. If both were left without an id, a click on the message would count as a click on the bubble. It would then leave the tour running instead of ending it. I give the message `View.generateViewId()`, so its id is a positive value that cannot equal a missing id. A click on it then behaves like a click on the floating action button. It navigates and, if the tour is enabled, ends the tour by resetting the step and setting the thirteenth value to 2. The comment describing that second block names the floating action button and root layout. I extend it to mention the message so it stays true.

Styling stays modest. The text is centred with `Gravity.CENTER`, which needs one new import, and it is padded by the existing `DimenIds.cardMargin` dimension the layout already uses for card spacing. The wording follows the tour's own phrasing: "No Cards or Tokens to show", then a line inviting the user to click to add a new Card or Token. I deliberately say "to show" rather than "yet". A card of a type without a view is still added to `getHeroCards()` before its type is checked, so the card total can read 1 while the panel shows the message. "No Cards or Tokens yet" would then contradict the counter.

Two examples under the present lines. An emission of an empty list with refreshing set leaves `cardCount` 0, skips the loop and `layoutCards()`, and the panel has no children. An emission of one card of type 7 increments and decrements `cardCount` back to 0, runs `layoutCards()` over nothing, and again leaves no children. Under the new lines both cases end with the panel holding exactly one child, the message, with its click listener set to the fragment. An emission of one type-1 card gives `cardCount` 1, one container with id 1 and no message, exactly as before.

Beyond the field, the view creation, the two small helper methods, the listener check and the click branch, some comments would otherwise turn false. These are the "an empty list leaves the panel cleared" note, the class-level description of what the fragment serves as click listener for, and the file header's summary of a rebuild. I update all three so they mention the message.

A test should pin down several things. Emitting an empty list after refreshing is set leaves the panel with a single `TextView` carrying the message. Emitting a list of only viewless types does the same. A following emission with a type-1 card leaves no message, only the container. Clicking the message navigates to the notes destination. With the tour enabled, clicking the message resets the tour instead of incrementing it. Existing behaviour of the floating action button, avatar and bubble clicks should stay exactly as it is.

@@ -5,13 +5,15 @@
  * the listeners and subscribes observers to their LiveData. On each cards emission while the
  * refreshing flag is set, the panel and the child fragments are cleared, one container and one
  * fragment are built for each card that has a view, and layoutCards then arranges the containers
- * in rows. The help-step LiveData drives showHelp, and clicks and touches either move the tour
+ * in rows; when no card has a view, the panel shows a message that opens the add-card screen when
+ * clicked. The help-step LiveData drives showHelp, and clicks and touches either move the tour
  * forward or end it.
  */
 package app.folklore.flip;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,8 @@
 import viewmodel.GameViewModel;
 
 /**
- * Serves as the click listener for the floating action button, avatar, root layout and current
- * help bubble, and as the touch listener for the cards scroll view.
+ * Serves as the click listener for the floating action button, avatar, root layout, empty-panel
+ * message and current help bubble, and as the touch listener for the cards scroll view.
  */
 public final class CardsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     public static final Companion companion = new Companion();
@@ -79,6 +81,11 @@
      */
     private TextView cardsHelp;
     private TextView cardsHelpBorder;
+    /**
+     * Message shown in the panel when a rebuild leaves no card with a view; clicking it opens the
+     * notes screen in the same way as the floating action button.
+     */
+    private TextView emptyCardsHint;
 
     // Places the card containers in rows; when a row is full the next card starts a new row,
     // each card sitting below the card in the same column of the row above.
@@ -139,6 +146,26 @@
         }
     }
 
+    // Builds the empty-panel message for the current view; it gets its own generated id, so that
+    // onClick does not take it for the help bubble.
+    private final void createEmptyHint() {
+        emptyCardsHint = new TextView(getContext());
+        emptyCardsHint.setId(View.generateViewId());
+        emptyCardsHint.setText("No Cards or Tokens to show\nClick here to add a new Card or Token");
+        emptyCardsHint.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(DimenIds.cardMargin);
+        emptyCardsHint.setPadding(padding, padding, padding, padding);
+        emptyCardsHint.setOnClickListener(this);
+    }
+
+    // Puts the empty-panel message into the cleared panel; the next rebuild takes it out again
+    // together with the card containers when it clears the panel.
+    private final void showEmptyHint() {
+        if (emptyCardsHint.getParent() == null) {
+            viewBinding.panel.addView(emptyCardsHint);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +194,7 @@
         bindListeners();
         cardsHelp = new TextView(getContext());
         cardsHelpBorder = new TextView(getContext());
+        createEmptyHint();
         // Resets the tour counter each time the view is created, before the help observer is
         // registered.
         helpSystemViewModel.setFirstCount(0);
@@ -286,9 +314,13 @@
                             // Runs the queued commits synchronously, so each fragment is attached
                             // to its container before layoutCards sets the container parameters.
                             fragmentManager.executePendingTransactions();
-                            // Called only when at least one card came in; an empty list leaves the
-                            // panel cleared.
+                            // Called only when at least one card came in.
                             layoutCards();
+                        }
+                        // An empty list, or one whose cards all have types without a view, leaves
+                        // no container, so the panel shows the empty-panel message instead.
+                        if (cardCount == 0) {
+                            showEmptyHint();
                         }
                     }
                     // Set on every non-null emission, so after the first emission every later one
@@ -593,8 +625,9 @@
 
     @Override
     public void onClick(View view) {
-        // The floating action button opens the notes screen through the navigation controller.
-        if (view.getId() == IdRes.floatingActionButton) {
+        // The floating action button and the empty-panel message open the notes screen through
+        // the navigation controller.
+        if (view.getId() == IdRes.floatingActionButton || view == emptyCardsHint) {
             NavDirections action = ActionProvider.INSTANCE.actionToNotes();
             NavHostFragment.findNavController(this).navigate(action);
         } else {
@@ -614,9 +647,9 @@
 
         // any other click ends a running help tour
         if (view.getId() != IdRes.avatar) {
-            // This block also runs after the first one, so a click on the floating action button
-            // or the root layout ends an active tour, while avatar and bubble clicks keep it
-            // running.
+            // This block also runs after the first one, so a click on the floating action button,
+            // the empty-panel message or the root layout ends an active tour, while avatar and
+            // bubble clicks keep it running.
             if (view.getId() != cardsHelp.getId()) {
                 if (helpSystemViewModel.isEnabled()) {
                     helpSystemViewModel.resetFirst();
